When another process holds a database's lock file, lockFile blocks with no trace, so a stalled open looks like an unexplained hang. The log should say which file is being waited for while the wait lasts, and how long it took once it ends. Locking itself must behave as it does today.

lockFile stores the channel in secondary and then calls fileChannel?.lock(), which blocks until the exclusive lock is granted. Nothing is logged before or after that call. If the other process never lets go, no exception is thrown either, so the catch block never runs and the log stays empty. DatabaseLock exposes its fileLock as one of these holders, so the stall probably surfaces as a slow or frozen database open.

Timing lock() and logging afterwards would be simpler, but it would say nothing during an endless wait, which is the case that most needs a message. I therefore try tryLock() first. It returns null when another process holds an overlapping lock, and only then do I log a warning, call the blocking lock() and log the elapsed time. When tryLock() succeeds, the lock is already held and nothing more is needed.

The two calls differ for an interrupted thread: lock() throws FileLockInterruptionException, while tryLock() does not promise to. To keep that failure, a thread that is already interrupted goes straight to lock() as it does now. An overlapping lock inside the same process makes both calls throw OverlappingFileLockException, so that case still reaches the same catch block. If the other process releases the lock between tryLock() and lock(), the log shows a wait of about 0 ms, which is harmless.

Take app.db.lck held elsewhere for about 4 seconds. Today the call returns after those 4 seconds and logs nothing; with the change, one warning names the path immediately and a second reports roughly 4000 ms. With a free file, both versions take the lock at once and log nothing. A test should hold the lock from a second process, because a second channel in the same process throws instead of waiting. It should check both warnings, the silent uncontended case, and the exception on an interrupted thread. The KDoc should mention the warnings too.

@@ -331,7 +331,8 @@
     /**
      * Does nothing while a channel is already held. Otherwise it creates any missing parent
      * directories, opens the file for writing, and blocks in lock() until it gets an exclusive
-     * lock.
+     * lock. When another process holds the lock, a warning is logged before the wait starts and
+     * another one, with the time waited, once the lock is acquired.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -346,7 +347,18 @@
                 // The channel is stored before locking, so that open's finally block can close it
                 // later.
                 this.secondary = fileChannel
-                fileChannel?.lock()
+                if (Thread.currentThread().isInterrupted) {
+                    // lock() throws for an interrupted thread, which tryLock() need not do.
+                    fileChannel?.lock()
+                } else if (fileChannel != null && fileChannel.tryLock() == null) {
+                    // Another process holds the lock. This is logged before blocking, so that an
+                    // endless wait leaves a trace as well.
+                    Log.w("DatabaseLock", "Waiting for another process to unlock '$absolutePath'.")
+                    val waitStart = System.nanoTime()
+                    fileChannel.lock()
+                    val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                    Log.w("DatabaseLock", "Locked '$absolutePath' after waiting $waitedMillis ms.")
+                }
             } catch (t: Throwable) {
                 // On any failure the channel is closed and the slot is cleared, so a later call
                 // starts fresh instead of thinking the lock is held.
